With two or more buffers, the result ring never reuses anything: whenever an update reaches an empty buffer it throws the others away too, so every update allocates a new result. With one buffer, the opposite happens: the result a view is painting is refilled underneath it.

Results should really go round the ring and be allocated again only when the algorithm asks for it. A view also needs a way to read the current result with the guarantee that it is not refilled until the reading ends, without holding up updates. Code that keeps an older result without that guarantee may see it refilled.

The class comment promises that results go round a ring of buffers so that a view can paint one while the next is built. updateAlgo does not keep that promise. It moves `current` on, looks at the buffer there, and if that buffer is null or mustBuildAlgoResult returns true, it sets every entry of `buffers` to null before allocating. Clearing everything is right when the algorithm asks for new results, because the old ones probably have the wrong size. It is wrong when the slot is simply empty.

A ring of two shows it. Say slot 0 has just been filled with A and slot 1 is empty. The next update finds null in slot 1, clears slot 0 as well and allocates B. The one after finds null in slot 0, clears slot 1 and allocates C. This goes on for ever: each update empties the slot that the following one lands on. No buffer is ever filled twice, and for image-sized results that is a full allocation on every update.

A ring of one has the opposite trouble. Its slot stays filled, so every update hands the same object to build, and that object is also the published `result`. A view that took it through getResult and is still painting sees it change halfway. Nothing in the class lets a reader say that it is still busy.

The two have to be solved together. If I only stop the needless clearing, rings of two or more start to reuse buffers, and a slow painter meets there the same overwriting that a single buffer has today. The constant allocation currently hides that hazard. So reuse comes with a way to hold a result, and the ring respects the holds.

For the reuse, I separate the two reasons for allocating. The whole ring is emptied only when there is no result yet or when mustBuildAlgoResult says so; an empty slot just gets its own buffer. This makes the order of the questions matter. Today mustBuildAlgoResult is not asked when the slot is empty, which is harmless because everything is dropped anyway. Once the other slots survive, skipping the question could leave a buffer of the old size in the ring if the context changes during the first lap. So I ask it on every update once a result exists. While `result` is null I do not ask, since an override may well look at the last result, and I renew everything instead.

For the reading side I add a public method, useResult, which takes the reader as a Consumer, counts a hold on the current result, runs the reader and drops the hold in a finally block. I prefer this to a pair of acquire and release calls: a view that forgets the second call, or throws between the two, would pin a buffer for good. It returns false without calling the reader when there is no result. The holds live in an IdentityHashMap, because a result type may define equality by value, and two equal points in different slots must not count as the same buffer. The value is a count, so two views, or a nested call, can read the same result.

When the next slot is held, the update looks further round for a buffer that is neither held nor the current result. If it finds none, the held buffer leaves the ring: its place becomes empty, a new buffer is allocated there, and the reader keeps the old object to itself. Making the update wait for the reader would be simpler, but a slow paint would then stall the computation, and a reader that triggers an update from inside its own read would deadlock. With this scheme an update never waits for a reader.

Back to the ring of two with the new lines: A sits in slot 0 and is held, and B, in slot 1, is the current result. The next update wants slot 0, finds A held, finds B to be the current result, empties slot 0 and allocates C there. The update after that goes to slot 1 and refills B, which nobody holds. Once A's reader is done, the ring alternates between C and B with no further allocation. In a ring of three holding A, B and C, with C current and A held, the update skips to B and refills it, so nothing is allocated at all.

One race remains. With a single buffer and no holder, the update still refills the published object, because allocating a fresh one each time would bring back the waste I am removing. A reader arriving during that build must not start on a half-filled result. So the slot is chosen and marked in `filling` under one lock, and a reader that finds the current result marked waits on a condition until the build ends. With two or more buffers the published result is normally not the one being filled, so readers go straight on. After a build that throws, the next slot can be the published one, and the same wait covers that case.

The lock must not be the monitor of updateAlgo, which is held for the whole build; a view would then block on every update whatever the size of the ring. A separate ReentrantLock is held only for the bookkeeping, never while build or a reader runs. It also orders memory properly: the result is published under it after build has finished, so a reader that gets it sees all of its content. I wait uninterruptibly, since a paint has nothing sensible to do with an interruption. useResult must not be called from build itself, because with one buffer it would wait for its own caller; the method's comment says so.

If buildAlgoResult or build throws, the mark has to be lifted or readers would wait for ever, hence the finally block. In that case `result` keeps its previous value and the exception goes on to the caller, with no listener called, as now. With one buffer the previous result may by then be partly overwritten, which is already so today.

Callers of getResult and the listeners keep compiling and still receive the latest result. The difference they can notice is that, in a larger ring, an object kept from some updates ago may now be refilled, where today it is left alone; the ring's own description implies this, and useResult is the answer for code that needs longer. Curve3DAlgo and ImpactView2D override mustBuildAlgoResult, which will now be asked on more updates, so it has to be checked that those overrides have no side effects. It also has to be checked that each build overwrites its buffer completely rather than relying on a fresh one. buildAlgoResult must really return a new object, which I state in its comment.

A test can use a small algorithm that counts its allocations. With two buffers, ten updates should allocate twice, and a renewal request should cost two more over the next two updates. Updating twice from inside a useResult call should leave the held object unfilled, with rings of one, two and three. A reader started during a single-buffer build should run only after that build ends, and a build that throws should leave later reads working. A reader that throws should release its hold, which shows in its buffer being refilled afterwards.

@@ -1,7 +1,11 @@
 package fr.pelnenia.impact.imagerie.algo.common;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import fr.pelnenia.civavisu.core.graph.CoordContext;
@@ -12,7 +16,9 @@
  * only when requested), the allocation of a result (buildAlgoResult, when there is none yet in
  * the current buffer or when mustBuildAlgoResult says so) and the build (fills the result).
  * Results go round a ring of bufferNumber buffers, so that a view can paint one while the next is
- * built. With autoBuildAlgoResult, a request to build runs an update at once with the last context.
+ * built. A buffer is filled again when its turn comes back, unless a reader holds it through
+ * useResult; the whole ring is allocated again only when mustBuildAlgoResult says so.
+ * With autoBuildAlgoResult, a request to build runs an update at once with the last context.
  */
 public abstract class AAlgoImpact<Acc extends IAccessor, R> implements IAlgoImpact<Acc, R> {
 
@@ -26,6 +32,12 @@
 	private CoordContext lastContext;
 	private Acc lastAccessor;
 	private R result;
+	/** Guards the holds, the buffer being filled and the publication of the result. */
+	private final ReentrantLock resultLock = new ReentrantLock();
+	private final Condition filled = resultLock.newCondition();
+	/** Number of readers of each result being read, by identity. */
+	private final Map<R, Integer> holds = new IdentityHashMap<>();
+	private R filling;
 	private boolean released;
 
 	/**
@@ -45,7 +57,7 @@
 	/** Fills the result (allocated by buildAlgoResult) and returns it. */
 	public abstract R build(R result, Acc accessor);
 
-	/** Allocates a result sized for the context. */
+	/** Allocates a result sized for the context; always a new one, as the others may still be read. */
 	protected abstract R buildAlgoResult(CoordContext ctx, Acc accessor);
 
 	protected abstract void releaseResourcesInternal();
@@ -76,7 +88,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public synchronized void updateAlgo(CoordContext ctx, Acc accessor) {
 		if (released) {
 			return;
@@ -91,27 +102,109 @@
 			preBuildRequested = false;
 			preBuildAlgo(acc);
 		}
-		current = (current + 1) % buffers.length;
-		R buffer = (R) buffers[current];
-		if (buffer == null || mustBuildAlgoResult(ctx)) {
-			for (int i = 0; i < buffers.length; i++) {
-				buffers[i] = null;
-			}
-			buffer = buildAlgoResult(ctx, acc);
-			buffers[current] = buffer;
-			buildAlgoResultRequested = false;
-		}
-		buffer = build(buffer, acc);
-		buffers[current] = buffer;
-		result = buffer;
+		R buffer = takeBuffer();
+		R built = result;
+		try {
+			// asked even for an empty buffer: the others must not outlive a change of context
+			boolean renewAll = result == null || mustBuildAlgoResult(ctx);
+			if (renewAll) {
+				for (int i = 0; i < buffers.length; i++) {
+					buffers[i] = null;
+				}
+			}
+			if (renewAll || buffer == null) {
+				buffer = buildAlgoResult(ctx, acc);
+				buffers[current] = buffer;
+				buildAlgoResultRequested = false;
+			}
+			built = build(buffer, acc);
+			buffers[current] = built;
+		} finally {
+			endFilling(built);
+		}
 		for (Consumer<? super R> l : listeners) {
-			l.accept(buffer);
+			l.accept(built);
 		}
 	}
 
 	@Override
 	public R getResult() {
 		return result;
+	}
+
+	/**
+	 * Runs the reader on the current result, which no update fills again before the reader is done.
+	 * Updates go on meanwhile, in other buffers. Waits for the end of the build when the current
+	 * result is the one being filled (ring of one buffer), so it must not be called from build.
+	 *
+	 * @return false, without running the reader, when there is no result
+	 */
+	public boolean useResult(Consumer<? super R> reader) {
+		R used;
+		resultLock.lock();
+		try {
+			while (result != null && result == filling) {
+				filled.awaitUninterruptibly();
+			}
+			used = result;
+			if (used == null) {
+				return false;
+			}
+			holds.merge(used, 1, Integer::sum);
+		} finally {
+			resultLock.unlock();
+		}
+		try {
+			reader.accept(used);
+			return true;
+		} finally {
+			resultLock.lock();
+			try {
+				holds.computeIfPresent(used, (r, n) -> n > 1 ? n - 1 : null);
+			} finally {
+				resultLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the buffer to fill and marks it: the next of the ring or, when it is held, the first
+	 * after it that is neither held nor the current result. When there is none, the next buffer is
+	 * left to its reader and its place in the ring is emptied.
+	 */
+	@SuppressWarnings("unchecked")
+	private R takeBuffer() {
+		resultLock.lock();
+		try {
+			int next = (current + 1) % buffers.length;
+			int slot = next;
+			if (holds.containsKey(buffers[next])) {
+				slot = (next + 1) % buffers.length;
+				while (slot != next && (holds.containsKey(buffers[slot]) || buffers[slot] == result)) {
+					slot = (slot + 1) % buffers.length;
+				}
+				if (slot == next) {
+					buffers[next] = null;
+				}
+			}
+			current = slot;
+			filling = (R) buffers[slot];
+			return filling;
+		} finally {
+			resultLock.unlock();
+		}
+	}
+
+	/** Publishes the built result and wakes the readers that wait for the end of the build. */
+	private void endFilling(R built) {
+		resultLock.lock();
+		try {
+			result = built;
+			filling = null;
+			filled.signalAll();
+		} finally {
+			resultLock.unlock();
+		}
 	}
 
 	@Override
